The player rule tests chain several unrelated scenarios inside single methods. One method covers walls, a boat, the map border and the eagle, and another covers star upgrades, a stage change and a second game mode. The first failure hides everything after it, and some scenarios rely on whatever the previous one left behind. Each rule should be tested on its own, from its own starting state, with a name that says which rule broke. No existing check may be lost, and assumptions currently left implicit, such as really having a boat before it is hit, should be checked.

The value of a rules test is that a red result names the broken rule. Here several methods play out a sequence of small battles, and JUnit stops at the first failed assertion. The method covering walls, water, the border and the eagle calls start for the three obstacle types, then again for the border, then again for the eagle. If a brick no longer stops the tank at 200, nothing is learned about the other four situations.

The hidden dependencies matter more than the length. The boat scenario has no setup of its own. It begins right after the loop over BRICK, CONCRETE and WATER and works because WATER is the last element, so the tank is still parked in front of water with FORWARD_MOVE as its latest command. The order of an array literal is therefore part of the boat test, and nothing says so.

A concrete input shows it. Suppose somebody reorders the array to WATER, CONCRETE, BRICK. All three obstacles can still stop the tank at 200, so the loop passes. The boat bonus is then applied in front of bricks, and the check that z is below 176 one second later probably fails although the boat rule is fine. Once the boat scenario starts its own battle with water in cells 10 to 11 by 22 to 23, the array order means nothing to it and the same reordering leaves it alone.

The star method has a similar link. It reads the Shooter from player.turning in the first classic battle and keeps asserting on that variable after starting a second battle in TANK_1990_N. That is right only as long as the same Shooter object survives start. It probably does today, but a test about barrel angles should not rest on it. If the gun were ever rebuilt per battle, the test would inspect a stale object and its verdict would mean nothing. Reading player.turning after each scenario's own start removes the question.

I considered keeping the long methods and adding messages to the assertions. That would say where a run stopped, but it would still hide later scenarios and keep the coupling through the array and the gun variable. A parameterized runner is another route, but it applies to a whole class, and these scenarios differ in their steps as well as their data. Plain separate test methods fit the style already in use and need no new import.

The loop over the three obstacle types stays a loop. Those cases are one rule with three inputs, the steps are identical, and the assertion already carries wall.toString() as its message, so a failure names the type. Only what follows the loop has to leave the method. The water case in the loop and the first part of the boat test overlap a little, and I accept that: the boat test needs to show that water blocks the tank before it can claim that the boat changes anything.

Splitting multiplies the setup, so the repeated pair of applying the CLOCK bonus and stepping 1.1 seconds deserves a single home. I put it in a small private helper that runs after start. It deliberately does not call start itself, because the map argument varies and keeping it in the test shows which terrain matters. The explanation that enemies stay put, which today sits beside only one of the copies, moves into the helper's comment. The second-mode scenario steps 4.6 seconds instead and keeps its explicit lines, since it wants the shield gone.

The movement test splits into driving and turning, and there the setup needs care. Snapping to the grid is only interesting if the tank is off the grid beforehand. From 216, half a second at 45 gives 193.5, and the remainder by 8 is 1.5. Even at the ends of the tolerance of 1, 192.5 and 194.5, the position is not a multiple of 8. So the turning test drives for half a second, stops, and then asserts that z is between grid lines before rotating. Without that drive, the tank would turn at about 216, which is itself a multiple of 8, and the grid check would pass without proving anything.

For the boat I also want the state before the hit pinned. Today the test asserts that the tank is alive and has no boat after onHit. That would equally hold if the boat had vanished earlier and the hit had simply been ignored. Asserting no boat at spawn, and a boat just before the hit, makes the hit the moment it disappears. The 176 threshold and the two one-second steps stay as they are.

The spawn method mixes the shield with the end of the game. As its own test, the shield can say something stronger: a hit during it must leave the tank standing and must also cost no life. I compare getCount before and after rather than writing a literal, because the starting count is not what this rule is about. The present lines check only isTank after that hit, although the later expectation of 1 after the first real death covers the count indirectly.

The three-death test then starts with its own battle and waits the same further 3 seconds before the first hit, so the hit lands at the same 4.1 seconds as before. Inside the loop the counts 1, 0 and -1 remain. I add a check after each 4.8-second wait that the tank is in play exactly while lives is at least 0. For lives of 1 and 0 that expects a respawned tank, and for -1 it expects none. Today a failed respawn would show up only as a wrong count one iteration later, which points at the wrong thing.

The star upgrades become three tests: the ladder itself, the stage change followed by a death, and the second mode. The stage test has to earn its level first, so it applies three stars and confirms the armor before moving on. After the stage change it checks the double shot as well as the armor, and after the hit it checks that both are gone along with the barrel angle returning to 120. I leave the stage change, its 4.6-second wait and the order of the calls alone, because that timing probably covers both the spawn and the shield.

In the second mode a hit on a heavy tank should take one level and no life. The present lines apply the GUN bonus and immediately hit the tank, so a bonus that granted only the middle level and a hit that did nothing would satisfy the final assertion about a double shot without armor. Asserting armor between the two closes that hole. I also assert that the gun does not fire double at the start, which separates the light level from the one above it, since the angle of 240 alone does not.

The remaining risk is that a scenario quietly depended on an earlier battle in the same method for something I have not recognised. Each one already begins with start, apart from the turn, the boat, the three deaths and the stage change, and those four get the full setup spelled out, so I expect them to stand alone, though running each method by itself is the way to confirm it. The cost is a few more battle starts. The ice test needs no split and only takes the shared setup, with its terrain and later steps untouched.

@@ -22,11 +22,16 @@
 
 public class PlayerRulesTest extends BattleFixture {
 
-    @Test
-    public void movesTurnsOnTheGridAndReverses() {
-        start(GameMode.CLASSIC, walledBase());
-        battle.applyPowerUp(Bonus.CLOCK, player); // enemies stay put
+    /** Makes the enemies stay put and waits until the player has spawned, still under its shield. */
+    private void freezeEnemiesAndSpawn() {
+        battle.applyPowerUp(Bonus.CLOCK, player);
         step(1.1f);
+    }
+
+    @Test
+    public void drivesForwardAndStopsOnRelease() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
         battle.applyCommand(TankCommand.FORWARD_MOVE);
         step(0.5f);
         assertEquals(216 - 45 * 0.5f, player.position.z, 1f);
@@ -34,6 +39,17 @@
         float z = player.position.z;
         step(0.2f);
         assertEquals(z, player.position.z, 0f);
+    }
+
+    @Test
+    public void turnsOntoTheGridAndReverses() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
+        battle.applyCommand(TankCommand.FORWARD_MOVE);
+        step(0.5f);
+        battle.applyCommand(TankCommand.NONE);
+        step(0.2f);
+        assertTrue(player.position.z % 8 != 0); // stopped between two grid lines
 
         battle.applyCommand(TankCommand.RIGHT_ROTATE);
         step(0.6f);
@@ -46,32 +62,47 @@
     }
 
     @Test
-    public void wallsWaterBorderAndEagleStopItAndABoatCrossesWater() {
+    public void brickConcreteAndWaterStopIt() {
         for (TileType wall : new TileType[] {TileType.BRICK, TileType.CONCRETE, TileType.WATER}) {
             start(GameMode.CLASSIC, put(walledBase(), wall, 10, 22, 11, 23));
-            battle.applyPowerUp(Bonus.CLOCK, player);
-            step(1.1f);
+            freezeEnemiesAndSpawn();
             battle.applyCommand(TankCommand.FORWARD_MOVE);
             step(1.5f);
             assertEquals(wall.toString(), 200f, player.position.z, 0f);
         }
+    }
+
+    @Test
+    public void aBoatCrossesWaterAndTakesOneHit() {
+        start(GameMode.CLASSIC, put(walledBase(), TileType.WATER, 10, 22, 11, 23));
+        freezeEnemiesAndSpawn();
+        assertFalse(player.hasBoat());
+        battle.applyCommand(TankCommand.FORWARD_MOVE);
+        step(1.5f);
+        assertEquals(200f, player.position.z, 0f);
+
         battle.applyPowerUp(Bonus.BOAT, player);
         step(1f);
         assertTrue(player.position.z < 176);
         step(1f);
+        assertTrue(player.hasBoat());
         player.onHit(Direction.DOWN); // the boat takes the hit
         assertTrue(player.isTank() && !player.hasBoat());
-
-        start(GameMode.CLASSIC, walledBase());
-        battle.applyPowerUp(Bonus.CLOCK, player);
-        step(1.1f);
+    }
+
+    @Test
+    public void theMapBorderStopsIt() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
         battle.applyCommand(TankCommand.FORWARD_MOVE);
         step(5f);
         assertEquals(24f, player.position.z, 0f);
-
+    }
+
+    @Test
+    public void theEagleStopsIt() {
         start(GameMode.CLASSIC, put(walledBase(), TileType.EMPTY, 13, 26, 13, 27));
-        battle.applyPowerUp(Bonus.CLOCK, player);
-        step(1.1f);
+        freezeEnemiesAndSpawn();
         battle.applyCommand(TankCommand.RIGHT_ROTATE);
         step(0.6f);
         battle.applyCommand(TankCommand.FORWARD_MOVE);
@@ -82,8 +113,7 @@
     @Test
     public void slidesOnAfterStoppingOnIce() {
         start(GameMode.CLASSIC, put(walledBase(), TileType.ICE, 10, 16, 11, 25));
-        battle.applyPowerUp(Bonus.CLOCK, player);
-        step(1.1f);
+        freezeEnemiesAndSpawn();
         battle.applyCommand(TankCommand.FORWARD_MOVE);
         step(0.5f);
         battle.applyCommand(TankCommand.NONE);
@@ -97,19 +127,27 @@
     }
 
     @Test
-    public void spawnsInvulnerableThenThreeDeathsEndTheGame() {
-        start(GameMode.CLASSIC, walledBase());
-        battle.applyPowerUp(Bonus.CLOCK, player);
-        step(1.1f);
+    public void theSpawnShieldAbsorbsAHit() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
         assertTrue(player.isTank() && player.isFlickering());
+        int lives = player.getCount();
         player.onHit(Direction.DOWN);
         assertTrue(player.isTank());
-        step(3f);
+        assertEquals(lives, player.getCount());
+    }
+
+    @Test
+    public void threeDeathsEndTheGame() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
+        step(3f); // the shield runs out
         for (int lives = 1; lives >= -1; lives--) {
             battle.applyPowerUp(Bonus.CLOCK, player);
             player.onHit(Direction.DOWN);
             assertEquals(lives, player.getCount());
             step(4.8f);
+            assertEquals(lives >= 0, player.isTank()); // respawned unless that was the last life
         }
         assertFalse(player.isTank());
         assertSame(game.getScreenManager().getScreen(ScreenType.RESULT), game.getScreenManager().getCurrent());
@@ -117,10 +155,9 @@
     }
 
     @Test
-    public void starLevelsUpgradeTheGunAndDeathTakesThemBack() {
-        start(GameMode.CLASSIC, walledBase());
-        battle.applyPowerUp(Bonus.CLOCK, player);
-        step(1.1f);
+    public void starLevelsUpgradeTheGunAndThenTheArmor() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
         Shooter gun = player.turning;
         assertEquals(120f, gun.barrelAngle, 0f);
         battle.applyPowerUp(Bonus.STAR, player);
@@ -130,22 +167,43 @@
         assertTrue(gun.doubleShot && !player.isArmored());
         battle.applyPowerUp(Bonus.STAR, player);
         assertTrue(player.isArmored());
-
-        // the next stage keeps the level; a death drops it back to the mode's start size
+    }
+
+    @Test
+    public void theNextStageKeepsTheStarLevelAndADeathDropsIt() {
+        start(GameMode.CLASSIC, walledBase());
+        freezeEnemiesAndSpawn();
+        for (int star = 0; star < 3; star++) {
+            battle.applyPowerUp(Bonus.STAR, player);
+        }
+        assertTrue(player.isArmored());
+
         scene.setLevel(1);
         game.getScreenManager().show(ScreenType.WORLD);
         step(4.6f);
-        assertTrue(player.isArmored());
+        Shooter gun = player.turning;
+        assertTrue(player.isArmored());
+        assertTrue(gun.doubleShot);
+
+        // a death drops the level back to the mode's start size
         player.onHit(Direction.DOWN);
         assertEquals(120f, gun.barrelAngle, 0f);
+        assertFalse(gun.doubleShot);
         assertFalse(player.isArmored());
-
-        // TANK 1990 N: starts LIGHT, and a hit HEAVY tank drops to MEDIUM instead of dying
+    }
+
+    @Test
+    public void tank1990NStartsLightAndAHeavyTankSurvivesAHit() {
         start(GameMode.TANK_1990_N, walledBase());
         battle.applyPowerUp(Bonus.CLOCK, player);
         step(4.6f);
+        Shooter gun = player.turning;
         assertEquals(240f, gun.barrelAngle, 0f);
+        assertFalse(gun.doubleShot);
+
+        // a hit HEAVY tank drops to MEDIUM instead of dying
         battle.applyPowerUp(Bonus.GUN, player);
+        assertTrue(player.isArmored());
         player.onHit(Direction.DOWN);
         assertTrue(player.isTank() && gun.doubleShot && !player.isArmored());
         assertEquals(2, player.getCount());
